The phone button on the brush cutter accessories page places a call the moment it is tapped, with no chance to back out, so a stray tap rings the support line. When the app does not hold the call permission, the tap only shows "call failed please try again later" and the user has no way to reach the number at all. The button should ask before calling. It should also offer to open the phone's dialer with the number filled in, and it should fall back to that dialer whenever a direct call cannot be placed. The toast should only appear when even the dialer cannot be opened.

Today the `bcasph` branch of `onClick` builds an `Intent.ACTION_CALL` for "tel:+910000000000" and passes it straight to `startActivity`, then calls `finish()`. The comment above it already names the weak spot. `ACTION_CALL` needs the call permission at run time, and without it `startActivity` throws before `finish` is reached. The catch prints the stack trace and shows the toast "call failed please try again later", and nothing else happens.

That leaves two gaps. First, a single tap on a button that sits next to the home, products and contact buttons dials immediately, so a mistaken tap costs the user a real call. Second, a user who has not granted the permission gets a message that blames a temporary failure ("try again later") when retrying will never help, because the same exception will be thrown every time. The number itself is perfectly reachable through the dialer, which needs no permission.

So I want the button to open a small confirmation dialog with three choices. "Call" places the call directly, as the button does today. "Open dialer" hands the number to the system dialer so the user can press call there. "Cancel" does nothing. If "Call" fails for any reason, the code drops to the dialer path instead of giving up. Only a failure of the dialer itself, which means no phone app is available, ends in the existing toast with the same text as before.

I use `AlertDialog` from `android.app`. The activity already extends `android.app.Activity`, so it is the platform dialog that matches the rest of the file, and it needs no support library. The button callbacks are `DialogInterface.OnClickListener`. I have to write that name out in full, because the bare `OnClickListener` import in this file is `View.OnClickListener`, which the activity itself implements. The anonymous classes override `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

The work is split into three small methods instead of growing the `if(v==bcasph)` block. `confirmCall()` builds and shows the dialog. `placeCall()` is the old `ACTION_CALL` logic with its try/catch, but its catch calls `openDialer()` instead of showing the toast. `openDialer()` fires `Intent.ACTION_DIAL` and keeps the toast as its own failure path. This keeps `onClick` a flat list of one branch per control, the same shape as the other branches, and it lets the "Call" button and the fallback share one dialer routine.

I also considered checking the permission up front and hiding the "Call" choice when it is missing. That would need the newer permission-checking calls and a request flow, which are much more than this page needs. Catching the failure and falling back to the dialer covers the same case with what the file already uses.

The phone number was a literal inside the click handler. Now the call and the dialer both need it, so it moves to a single constant, `BCAS_PHONE`, with the value unchanged. A later change to the number then cannot update one path and miss the other.

The closing behaviour differs between the two paths, and that is deliberate. A direct call that starts still calls `finish()`, and the existing comment about returning to the previous screen moves with it unchanged. When the dialer opens, the page stays open. The user may back out of the dialer without calling, and landing back on the accessories page is the natural result. The same applies when the dialer is reached as the fallback. The header comment currently says a failed call leaves the page in place with a toast. That is no longer true, so I rewrite its last sentence to describe the confirmation, the fallback and when the toast still appears.

The dialog needs one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, Android logs a leaked window. I therefore keep the dialog in a field, `bcascalldialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The dialog is not restored after rotation, and the user simply taps the button again. That seems acceptable for a one-step confirmation. The dialog is modal, so a second tap on `bcasph` cannot open a second copy while the first is up.

Here is a concrete case: a device where the call permission is not granted. Today, tapping `bcasph` throws inside `startActivity`, the stack trace is printed, the toast "call failed please try again later" appears, and the page stays open with no way forward. With the new code the dialog appears. Tapping "Call" still throws, but the catch in `placeCall` opens the dialer with tel:+910000000000 filled in, and the page stays underneath. The toast no longer appears.

Now a device where the permission is granted. Today the call starts at once and the page finishes. With the new code the same tap shows the dialog first. "Call" then starts the call and finishes the page exactly as before. "Open dialer" shows the number in the dialer and keeps the page. "Cancel" closes the dialog and leaves everything as it was. None of the other buttons or images change. The `Home` screen still opens this activity by class, and a test that launches the category activities by class is unaffected, because `onCreate` and its listeners are untouched.

A test should pin down the following. A click on `bcasph` starts no activity by itself but shows a dialog. The positive button starts an `ACTION_CALL` intent with data tel:+910000000000 and finishes the activity. When that start throws, the next started intent is `ACTION_DIAL` with the same data and the activity is not finishing. The neutral button starts `ACTION_DIAL` directly. The toast text appears only when the dialer start fails as well. A last check should confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Shows a category page with three images, each of which opens its own item screen, plus the usual
  * navigation and call controls. onCreate registers the activity as listener for five controls and
  * three images. onClick then compares the clicked view with each field in turn and starts the
- * matching activity. A call that starts closes this page, and a failed one leaves it in place with
- * a toast.
+ * matching activity. The call button first asks for confirmation. A call that starts closes this
+ * page; if it cannot be placed, the dialer opens with the number and the page stays, and only when
+ * the dialer cannot be opened either does a toast appear.
  */
 package com.renrovan.SmartKisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 	TextView bcasfirst;
 	Button bcashome,bcasprod,bcasph,bcascont;
 	ImageView bcasimg1,bcasimg2,bcasimg3,bcasimg4,bcasimg5,bcasimg6;
+	// Number used both for the direct call and for the dialer fallback.
+	static final String BCAS_PHONE = "tel:+910000000000";
+	AlertDialog bcascalldialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if(bcascalldialog!=null && bcascalldialog.isShowing()){
+			bcascalldialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.brush_cutter_accessories, menu);
 		return true;
@@ -72,24 +87,7 @@
 			startActivity(bcaprod);
 		}
 		if(v==bcasph){
-			// ACTION_CALL needs the call permission at run time. Without it startActivity throws
-			// before finish is reached.
-			Intent bcasph = new Intent(Intent.ACTION_CALL);
-			bcasph.setData(Uri.parse("tel:+910000000000"));
-// Any exception here is logged and shown in a toast, and the page stays open.
-try{
-	
-	startActivity(bcasph);
-	// With this page closed, ending the call returns to the screen that opened it.
-	finish();
-    
-   
-}
-catch(Exception e){
-	e.printStackTrace();
-	Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
-	
-}
+			confirmCall();
 		}
 		if(v==bcascont){
 		Intent bcascont = new Intent(this,Contact.class);
@@ -112,4 +110,57 @@
 		}
 	}
 
+	// Asks before calling so that a stray tap on the phone button does not place a call.
+	void confirmCall(){
+		AlertDialog.Builder bcasbuilder = new AlertDialog.Builder(this);
+		bcasbuilder.setTitle("Call us");
+		bcasbuilder.setMessage("Do you want to place a call now?");
+		bcasbuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall();
+			}
+		});
+		bcasbuilder.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer();
+			}
+		});
+		bcasbuilder.setNegativeButton("Cancel", null);
+		bcascalldialog = bcasbuilder.create();
+		bcascalldialog.show();
+	}
+
+	// ACTION_CALL needs the call permission at run time. Without it startActivity throws
+	// before finish is reached, and the dialer is opened with the number instead.
+	void placeCall(){
+		Intent bcascall = new Intent(Intent.ACTION_CALL);
+		bcascall.setData(Uri.parse(BCAS_PHONE));
+		try{
+			startActivity(bcascall);
+			// With this page closed, ending the call returns to the screen that opened it.
+			finish();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			openDialer();
+		}
+	}
+
+	// Opens the dialer with the number filled in. This needs no permission, and the page stays
+	// open so that backing out of the dialer returns here.
+	void openDialer(){
+		Intent bcasdial = new Intent(Intent.ACTION_DIAL);
+		bcasdial.setData(Uri.parse(BCAS_PHONE));
+		// Any exception here is logged and shown in a toast, and the page stays open.
+		try{
+			startActivity(bcasdial);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
